A back action passed to `setBackAction` while the screen is already open has no effect until the fragment is paused and resumed again. Until then, the system back press and the toolbar back icon keep running the old action. A screen should be able to change what back does while the user is on it, for example when it moves to another step. An action set outside that time should still wait for the next resume.

`setBackAction` only stores its block in `customBackEvent`. What a back press actually runs is the callback held in `BackHandlerRegistry`, and as the file header says, `onResume` is where the stored action gets registered. The header also tells subclasses to store the action before `onResume`, so the limitation is documented, but the method gives no sign that a later call was ignored. A screen with several steps has no supported way to give each step its own back behaviour.

Take a fragment that sets action A before it resumes and calls `setBackAction` with B while it is open. Under the present lines, `customBackEvent` becomes B but the registry still holds A, so the next back press runs A, and B only takes over after a pause and a resume. Under the new lines, the same call also hands B to the registry, so the next press runs B. If no action was set before the resume, a press does nothing today even after B is stored, whereas with the new lines it runs B.

The registry is shared, so writing to it on every call would be wrong. A paused fragment that sets its action could overwrite the action of whichever screen is now in front. The write therefore has to happen only while this fragment owns back handling. `isResumed` looks like the obvious check, but as far as I know it is still false while `onResume` is running, so a subclass that calls `setBackAction` after `super.onResume()` would still be ignored. The state of `onBackPressedCallback` matches the ownership period more closely, because `onResume` creates it enabled and `onPause` disables it. The field is `lateinit`, so I check that it is initialized before reading `isEnabled`; a call made before the first resume then just stores the block.

Existing callers keep the same signature. `VsProductConfirmation` passes `backFlow()` as its action, probably while its view is being set up. In that case the callback does not exist yet or is disabled, and the action still waits for `onResume`. An action that calls `setBackAction` from inside itself is also fine, since the running block finishes and the replacement applies from the next press. Assigning `customBackEvent` directly remains plain storage, so `setBackAction` is the way to get the immediate effect. The header comment has to change too, since "before onResume" stops being a requirement.

A test should pin down four cases: an action set before the first resume runs after it; an action set while resumed replaces the earlier one for both the back press and the toolbar icon; an action set after a pause leaves the registry untouched; and that same action becomes active on the next resume. The third case matters most, because a mistake there would affect a different screen from the one that made the call.

@@ -1,10 +1,12 @@
 /*
  * Base for product selection fragments that sends the system back press and the toolbar back icon
  * through one callback held in BackHandlerRegistry. A subclass stores its action with
- * setBackAction before onResume. onResume registers that action and adds a fresh dispatcher
+ * setBackAction at any time. onResume registers that action and adds a fresh dispatcher
  * callback, and onPause clears the registry and removes the callback, so back presses reach the
- * registered action only while the fragment is resumed. backFlow chooses between the stored
- * backNavigation lambda and setting loading on the shared view model, depending on isAutoSearch.
+ * registered action only while the fragment is resumed. An action set in that period takes over
+ * at once, and an action set outside it waits for the next onResume. backFlow chooses between the
+ * stored backNavigation lambda and setting loading on the shared view model, depending on
+ * isAutoSearch.
  */
 package com.philips.meldania.productselection.ui.fragment
 
@@ -90,8 +92,24 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Stores [block] as the action for the system back press and the toolbar back icon. While this
+     * fragment is handling back presses, [block] replaces the registered action at once. Otherwise
+     * it is registered on the next onResume.
+     */
     fun setBackAction(block: () -> Unit) {
         this.customBackEvent = block
+        // The registry is shared, so a paused fragment must not overwrite the action of the
+        // screen that is now in front.
+        if (isHandlingBack()) {
+            BackHandlerRegistry.setBackCallback(block)
+        }
+    }
+
+    private fun isHandlingBack(): Boolean {
+        // onResume creates the callback enabled and onPause disables it. Before the first resume
+        // the lateinit field is not set yet, so that has to be checked first.
+        return this::onBackPressedCallback.isInitialized && onBackPressedCallback.isEnabled
     }
 
     override fun onResume() {
